When the server refuses to prepare a meet payment with an HTTP error, the screen that asked gets only the status number and no error details, unlike the unsupported requests, which always come with a code and a message. A failed payment should likewise arrive with a code and a message fit to show the user, telling a server-side failure apart from a refused request. Status numbers and network failures stay as they are.

The failure handler for the payment request splits on the kind of throwable. A retrofit2.HttpException goes to callback.onRequestError with the HTTP status and a literal null where the error details belong; everything else goes to onNetError with the exception's message. So exactly when the server has answered and said no, the receiver has nothing to display. The unsupported-request path in the same class calls the same onRequestError method with a filled ErrorData, code "not_supported" and a readable message. One callback method therefore has two different contracts, and the payment side is the weaker one.

SettlementFragment is the screen that starts this request through requestMeetPrePay. A callback written against the richer contract would probably read the message straight from the ErrorData, which with null means a crash, or at best a blank notice, in the middle of paying. Whether that screen guards against null still has to be checked, but a receiver should not need to care which request it came from. I therefore fix this where the failure is reported, not in the receiver.

The message depends on the status, because the user's next step does. From 500 upwards the fault lies with the server and trying again later is sensible advice; below that the request itself was turned down, so the text says the payment request failed and carries the status for support. I considered reading the server's own text out of the error body, but nothing here establishes the shape of that body, and a wrong guess would bring back the empty message. The code is a fixed "pre_pay_failed", in the same style as "not_supported", and the precise status still travels as the first argument.

Take a 503. Today the callback receives 503 and null; afterwards it receives 503 and an ErrorData with code "pre_pay_failed" and the message "服务器繁忙，请稍后再试". A 402 gives 402 and null today, and afterwards 402 with the same code and "支付请求失败（402）". A lost connection is no HttpException, so it still reaches onNetError with its message. Receivers that treat null details as the sign of a payment failure would notice the difference, but the status number gives them the same information.

Filling an ErrorData is now needed in two spots, so I let both go through one small helper; the unsupported path keeps its 404, its code and the message it is handed. Tests should pin the boundary, with 499 giving the refusal text and 500 the busy text, the details being non-null for any HTTP error, the status passing through untouched, and an IOException still arriving at onNetError. A check that an unsupported request still reports 404 with "not_supported" covers the shared helper.

@@ -78,7 +78,9 @@
                     @Override
                     public void call(Throwable e) {
                         if (e instanceof retrofit2.HttpException) {
-                            callback.onRequestError(((retrofit2.HttpException) e).code(), null);
+                            int status = ((retrofit2.HttpException) e).code();
+                            callback.onRequestError(status,
+                                    newErrorData("pre_pay_failed", prePayErrorMessage(status)));
                         } else {
                             callback.onNetError(e.getMessage());
                         }
@@ -108,11 +110,23 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                ErrorData errorData = new ErrorData();
-                errorData.setCode("not_supported");
-                errorData.setMessage(message);
-                callback.onRequestError(404, errorData);
+                callback.onRequestError(404, newErrorData("not_supported", message));
             }
         });
     }
+
+    /** What the user is told when the server answers the payment request with an HTTP error. */
+    private static String prePayErrorMessage(int status) {
+        if (status >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "支付请求失败（" + status + "）";
+    }
+
+    private static ErrorData newErrorData(String code, String message) {
+        ErrorData errorData = new ErrorData();
+        errorData.setCode(code);
+        errorData.setMessage(message);
+        return errorData;
+    }
 }
